The SMS code typed into the invest dialog is used exactly as it arrives. A code pasted with stray spaces, or typed with full-width digits from a Chinese input method, passes the length check but is stored and submitted in a form the server will probably reject. Spaces can also make a too-short code look long enough. The entered code should be cleaned up first: all whitespace removed and full-width digits turned into ordinary ones. The existing checks should then run on the cleaned value, and that value should be the one handed on for the investment.

Today the confirm branch of `onButtonClicked` takes `tag.toString()` as the code and stores it in `activity.smsCode` unchanged. When `smsVerify` is "1", it then runs four checks in order. The first is `TextUtils.isEmpty(code)`. The second is `code.length()<6`. The third is an empty `systemOrders`. The last compares `smsAmount` with the stored `rechargeAmount`. None of these look at what the characters are. Anything six characters long or more gets through, whitespace included.

That leaves the input method and the clipboard shaping what is submitted. Take the tag " 123456 ", where the user pasted the code from an SMS with spaces around it. Now the code is eight characters, the length check passes, and `smsCode` is " 123456 " with the spaces when `doInvest` runs. Take "１２３４５６", typed in full-width mode. It is six characters and passes, but those are not ASCII digits, and the server probably compares against ASCII. Take "12 3 4". It has six characters but only four digits, and it still passes the length check. In each case the user gets no toast. The investment is just sent with a code that will probably fail verification. With the new lines the first two become "123456", and "12 3 4" becomes "1234", which now gets "请输入正确的验证码".

The fix belongs where the tag is read, before anything else uses it. I will route `tag.toString()` through a small private static helper and assign the result to both `code` and `activity.smsCode`. All later checks and `doInvest` then see one consistent value. The helper skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because a no-break space from a pasted message is a space char but not whitespace. The helper also maps U+FF10 to U+FF19 onto '0' to '9' and copies every other character unchanged.

I considered going further and rejecting codes that contain non-digits. Nothing in this class says the code is purely numeric, though. The messages only speak of a code and a correct code, and an alphanumeric code would then be refused outright. Keeping other characters untouched changes nothing for them, and the server stays the judge. I also decided against trimming only the ends with `trim()`. That would miss spaces between the digits and the full-width case, and those are the awkward ones with an input method. The helper lives in this callback rather than in the activity, because it is only about what this dialog hands over.

One visible shift in messages follows. A tag made only of spaces, such as "   ", is not empty today. It is shorter than six, so the user sees "请输入正确的验证码". After cleaning it is empty, so the user sees "请输入验证码". That is the more accurate message, and the order of the checks is unchanged. The `Logger.e` line still logs the raw tag, which is useful for seeing what the user actually typed.

The normalization also runs when `smsVerify` is not "1", because `activity.smsCode` is assigned before the checks in both cases. That looks right to me. If `doInvest` sends the code at all in that mode, a cleaned code is no worse than a raw one. Whether it sends it there still has to be checked in the activity. The `canInvest` early return and the close path for type 1 come before the code is read, so they are untouched. `InvestActivity` builds the callback with `new InvestDialogCallback(this)`, and that constructor does not change.

The comments need to follow. The class header says the tag is treated as the SMS code. It should now say that whitespace is removed and full-width digits are converted first. The comment listing the checks should say that they apply to the cleaned code.

A test should pin down several cases. " 123456 " and "１２３４５６" both end with `smsCode` equal to "123456" and `doInvest` called. "12 3 4" stops at the short-code toast with `investing` still false. "   " stops at "请输入验证码". A code with a no-break space inside is cleaned the same way as one with ordinary spaces. A code with letters, such as "ab12cd", keeps its letters.

@@ -1,6 +1,7 @@
 /*
  * Acts on the invest dialog's buttons. Type 1 closes the dialog. Any other type treats the tag as
- * the entered SMS code and, when smsVerify is "1", checks it against the activity's state. Only
+ * the entered SMS code, removes any whitespace from it and turns full-width digits into ASCII
+ * digits, and, when smsVerify is "1", checks the cleaned code against the activity's state. Only
  * after those checks pass does it mark the activity as investing and call doInvest.
  */
 package com.talvonex.oil.ui.activity;
@@ -31,11 +32,13 @@
                     return;
                 }
 
-                String code = tag.toString();
+                // Pasted or IME-typed codes may carry spaces or full-width digits; the cleaned
+                // value is what gets checked and what doInvest receives through smsCode.
+                String code = normalizeSmsCode(tag.toString());
                 activity.smsCode=code;
-                // The checks stop at the first failure, in this order: an empty code, a code
-                // shorter than 6 characters, an empty systemOrders, and an smsAmount that differs
-                // from the rechargeAmount stored in preferences.
+                // The checks stop at the first failure, in this order: an empty cleaned code, a
+                // cleaned code shorter than 6 characters, an empty systemOrders, and an smsAmount
+                // that differs from the rechargeAmount stored in preferences.
                 if (activity.smsVerify.equals("1")&&TextUtils.isEmpty(code)) {
                     ToastMaker.showShortToast("请输入验证码");
                     return;
@@ -66,4 +69,25 @@
         public void onCancelDialog(Dialog dialog, Object tag) {
 
         }
+
+        /**
+         * Removes whitespace and space characters the user may have typed or pasted around or
+         * between the digits, and turns full-width digits from a Chinese input method into ASCII
+         * digits. Other characters are kept as they are so the later checks still see them.
+         */
+        private static String normalizeSmsCode(String raw) {
+            StringBuilder builder = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                if (c >= '\uFF10' && c <= '\uFF19') {
+                    builder.append((char) ('0' + (c - '\uFF10')));
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
